The placeholder views here are built once and reused, but they keep leftovers from earlier appearances. Once a placeholder has been pushed down below rows, it stays pushed down after the list empties. The next time it appears over an empty list, it floats in blank space instead of sitting at the top. The error view has the same problem with its text. After one error brings a server message, a later first-page error without one still shows the old message. Each placeholder should reflect only the state it is shown for.

The presenter builds its loading, empty and error views once, in the constructor, and hands them to `PlaceHolderHelper` whenever a state changes. Because the same three `View` objects come back again and again, anything written onto them stays until something overwrites it. Two things are written onto them today and never undone.

The first is the top margin. The view adjuster set on `placeHolder` runs its body only when `fragment.adapter.isEmpty()` is false. In that case it computes row count times the item height and writes it into the view's `MarginLayoutParams.topMargin` if it differs. When the adapter is empty the adjuster does nothing at all. So it can push a view down, but it never brings it back up.

Here is a concrete run. The fragment shows three recommended users. The dimension `search_user_item_height` comes to 72 px, as in the existing comment. `showLoading(true)` runs while refresh is not enabled, so the full loading view is shown over the rows. The adjuster sets its top margin to 3 × 72 = 216. Then the first page fails: `showError(true, …)` clears the adapter and shows the error view. The user taps retry, and the loading view is shown again, now over an empty list. The adjuster sees an empty adapter and returns, so the loading view still sits 216 px down in an empty area. The same holds for the empty view and the error view once any of them has been shown over rows. With the change, the empty-list case writes 0 into the margin, so that second showing of the loading view sits at the top.

The second leftover is the error text. In `showError`, for a first page, the `TextView` with id 2131495431 gets `errorMessage` only when it is non-empty. Otherwise the view is left alone. The view is reused, so "left alone" means it keeps whatever the last call put there. Take a `KwaiException` carrying a message. A later first-page failure with a plain `IOException` gives `errorMessage` null. The error view then shows the first exception's text, which describes a failure that is no longer happening. The existing comment says the server message replaces "the layout's default text". Once one replacement has happened, the default text is gone for good.

For the margin I considered the smallest possible change: drop the `isEmpty` check and let the row count, which would be zero, produce a margin of 0. That does not work. An empty adapter does not mean the count methods return zero safely. The adapter type cast is only known to hold when the fragment has rows of one of the two recommended types. And the comment makes it clear that the cast rule is a precondition of computing rows at all. So I keep the empty case as its own branch, which writes 0 and never touches the casts.

That branch reads layout params in a case where the present code reads nothing. A view that has never been attached may have no `MarginLayoutParams` yet. Such a view also has never been moved, so the reset only happens when the params are margin params. The rows branch keeps its present behaviour exactly: it casts the params, compares, and calls `view.getParent().requestLayout()` only when the value changes. `PlaceHolderHelper` probably runs the adjuster on views it has already attached, since the rows case already depends on a non-null parent. A reset therefore only requests layout for a view whose margin was set while attached.

To keep the adjuster readable I move its body into private methods on the presenter. One decides the margin, including the empty branch. One returns the shown row count with the same two casts as today. One writes a margin and requests layout only on change. The anonymous `ViewAdjuster` stays, since that is how `PlaceHolderHelper` is fed, and it just delegates. The comment about the adapter having to be one of the two types moves with the casts. The comment about repeated adjusts costing nothing moves with the write, because both are still true there.

For the error text I read the text the layout was inflated with, right after inflating `errorView` in the constructor, and keep it in a field. In `showError` the text view then gets the server message when it is non-empty, and the stored layout text otherwise. So each first-page error shows either its own message or the default, never an older one. I considered inflating a fresh error view on each error instead. That would hand `PlaceHolderHelper` a different view each time. The helper hides views by identity through `hide(errorView)`, so that approach is a much larger change for no gain. Storing a `CharSequence` instead of a `String` keeps any styling the layout text carries.

The non-first-page branch still passes `errorMessage`, possibly null, to `ToastUtil.alert`. It is left as it is: it never touches the error view, and the stale-state problem lies only in the reused views. The early return for error code 13 is also unchanged. It leaves placeholders as they stand, which is documented, and it writes nothing.

Callers are unaffected. The constructor signature stays as it is, and `FollowTipUserListFragment` still builds the presenter the same way. Nothing public is renamed; only private members are introduced. One thing changes that a user would notice. Placeholders shown over an empty list now always sit at the top. The error view now shows the layout's own text for first-page errors without a message, instead of possibly a previous server message.

Some comments need mending. The file header says the view adjuster pushes placeholders below rows already present. That is still true, but it should also say they go back to the top when there are none, and that the error view falls back to its layout text. In `showError`, the comment explains that the adapter is cleared before the error view is shown so no stale rows remain under it. That ordering now also means the adjuster sees an empty adapter when the error view is shown, so the view lands at the top. The comment should say so, since the ordering matters for that too.

A test should pin down the round trip on margins. Show the loading view over three rows and check the margin is three times the item height. Clear the adapter, show the loading view again, and check the margin is 0. Then show it once more with the same empty adapter and check that no further layout is requested. A second test should raise a first-page `KwaiException` with a non-empty message and check the text. It should then raise a first-page error of another type and check that the text equals what the layout was inflated with. A third case: a `KwaiException` with an empty message must also show the layout text, since `TextUtils.isEmpty` treats empty and null alike.

One more edge is worth checking. The empty view is shown by `showEmpty`, which is normally called with an empty adapter, so it mostly benefits from the reset. If the fragment ever shows it with rows present, the rows branch still pushes it down exactly as before. The rows branch's output for any non-empty adapter is identical to today's, so no existing layout with rows moves.

@@ -3,8 +3,9 @@
  * over its refresh layout through PlaceHolderHelper. The refresh layout is disabled while the
  * full-screen loading, empty or first-page error view is shown, and re-enabled by hideLoading or
  * by tapping the empty view or the retry button, both of which reload through fragment.loadData. A
- * view adjuster pushes placeholders below rows already present; showNoMore and showLoadingMore do
- * nothing.
+ * view adjuster pushes placeholders below rows already present and back to the top when there are
+ * none, and the error view falls back to its layout text when an error carries no message;
+ * showNoMore and showLoadingMore do nothing.
  */
 package com.velbeno.gifshow.search.user;
 
@@ -29,6 +30,7 @@
   BaseRecyclerFragment fragment;
   private View emptyView;
   View errorView;
+  private CharSequence defaultErrorMessage;
   private LoadingView loadingView;
   PlaceHolderHelper placeHolder;
   
@@ -41,34 +43,57 @@
     this.loadingView.showLoading(true, "");
     this.emptyView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.search_user_empty, null);
     this.errorView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.search_user_error, null);
+    // Keep the layout's own error text, so an error without a server message does not show the
+    // message of an earlier one.
+    this.defaultErrorMessage = ((TextView)this.errorView.findViewById(2131495431)).getText();
     this.placeHolder = new PlaceHolderHelper(fragment.refreshLayout);
     this.placeHolder.viewAdjuster = new PlaceHolderHelper.ViewAdjuster()
     {
       @Override
       public final void adjust(View view)
       {
-        // Only runs when rows exist; the margin is row count times item height, e.g. 3 rows at 72
-        // px give 216. The adapter must be a SearchRecommendUserAdapter or a
-        // FollowEmptyUserRecommendAdapter, as any other type fails the cast.
-        if (!SearchUserStatePresenter.this.fragment.adapter.isEmpty())
-        {
-          // Move the view below the items already shown
-          int topMargin;
-          if (SearchUserStatePresenter.this.fragment.adapter instanceof SearchRecommendUserAdapter) {
-            topMargin = ((SearchRecommendUserAdapter)SearchUserStatePresenter.this.fragment.adapter).recommendUsers.users.size() * SearchUserStatePresenter.this.fragment.getResources().getDimensionPixelSize(R.dimen.search_user_item_height);
-          } else {
-            topMargin = ((FollowEmptyUserRecommendAdapter)SearchUserStatePresenter.this.fragment.adapter).items.size() * SearchUserStatePresenter.this.fragment.getResources().getDimensionPixelSize(R.dimen.search_user_item_height);
-          }
-          // Layout is requested only when the margin changes, so repeated adjusts with the same
-          // row count cost nothing.
-          if (topMargin != ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).topMargin)
-          {
-            ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).topMargin = topMargin;
-            view.getParent().requestLayout();
-          }
-        }
+        SearchUserStatePresenter.this.adjustTopMargin(view);
       }
     };
+  }
+  
+  private void adjustTopMargin(View view)
+  {
+    if (this.fragment.adapter.isEmpty())
+    {
+      // With no rows the view goes back to the top. A view once shown over 3 rows at 72 px keeps
+      // a margin of 216, and without this reset it would still sit 216 px down the next time it
+      // is shown over an empty list. A view without margin params has never been moved.
+      if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+        setTopMargin(view, 0);
+      }
+      return;
+    }
+    // Move the view below the items already shown; the margin is row count times item height,
+    // e.g. 3 rows at 72 px give 216.
+    setTopMargin(view, shownRowCount() * this.fragment.getResources().getDimensionPixelSize(R.dimen.search_user_item_height));
+  }
+  
+  private int shownRowCount()
+  {
+    // The adapter must be a SearchRecommendUserAdapter or a FollowEmptyUserRecommendAdapter, as
+    // any other type fails the cast.
+    if (this.fragment.adapter instanceof SearchRecommendUserAdapter) {
+      return ((SearchRecommendUserAdapter)this.fragment.adapter).recommendUsers.users.size();
+    }
+    return ((FollowEmptyUserRecommendAdapter)this.fragment.adapter).items.size();
+  }
+  
+  private static void setTopMargin(View view, int topMargin)
+  {
+    // Layout is requested only when the margin changes, so repeated adjusts with the same
+    // row count cost nothing.
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+    if (topMargin != params.topMargin)
+    {
+      params.topMargin = topMargin;
+      view.getParent().requestLayout();
+    }
   }
   
   @Override
@@ -110,7 +135,7 @@
       return;
     }
     // Items are cleared and the data source released before the error view is shown, so no stale rows
-    // remain under the error view.
+    // remain under the error view, and the view adjuster, seeing no rows, places it at the top.
     this.placeHolder.hideAll();
     if (firstPage)
     {
@@ -138,9 +163,13 @@
           SearchUserStatePresenter.this.fragment.loadData();
         }
       });
-      // The server message replaces the layout's default text only when it is non-empty.
+      // The server message replaces the layout's default text only when it is non-empty;
+      // otherwise the default text is restored, so a message from an earlier error is not kept.
+      TextView messageView = (TextView)this.errorView.findViewById(2131495431);
       if (!TextUtils.isEmpty(errorMessage)) {
-        ((TextView)this.errorView.findViewById(2131495431)).setText(errorMessage);
+        messageView.setText(errorMessage);
+      } else {
+        messageView.setText(this.defaultErrorMessage);
       }
     }
     else
